The sign-in screen can only be submitted by tapping the button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard or reach for the button. Tapping the button again while a sign-in is running also starts a second request and a second progress dialog. The first dialog can then be left on screen.

Finishing the password with the keyboard's action should submit the form exactly as the button does, with the same field checks. Further submits should be ignored until the running attempt has answered.

At the moment the only way to submit is the click listener on R.id.submit. That listener checks the mobile field, then the password field, and calls apicall only when both are non-empty. The password EditText has no editor action listener. Whatever the keyboard's action key does, it does not sign the user in. On a phone the natural last step after typing a password is the Done key, so this is a small but real gap in this screen's main job.

There is a second weakness close by, and it becomes easier to hit once the keyboard can submit. apicall keeps no record of an attempt already in flight. Each call builds a fresh ViewDialog and assigns it to the progressDialog field, then builds a new queue. Both callbacks hide whatever progressDialog points to at the time they run.

Take two quick taps with mobile "9876543210" and any password. The first call shows dialog A. The second shows dialog B and overwrites the field. Both responses then call hideDialog on B, so A probably stays up over the screen. The server also sees two login posts. A hardware Enter key makes this worse, because one key press arrives as a down event and an up event.

I want one entry point for submitting. The validation in the click listener moves into a private method, attemptLogin. The button and the keyboard action both call it, so the two paths cannot drift apart. The order of checks and the error texts stay exactly as they are. Mobile is still checked first, so with both fields empty only mobile gets "Please input mobile number". The existing comment about that moves with the code.

For the in-flight guard I add a boolean field, signingIn. attemptLogin returns at once when it is set. apicall sets it before it shows the dialog. Both callbacks clear it right after stopping the queue, which is before any path that could throw.

The field has to be cleared in both onResponse and onErrorResponse. Otherwise a failed network call would lock the form until the activity is recreated. In onResponse I clear it before the JSON parsing. A missing key throws JSONException and ends in the catch that toasts the exception, and the user must still be able to try again after that. On success the activity finishes anyway, so clearing the flag there is harmless.

An alternative is to disable the submit button while the request runs. That would not cover the keyboard action, and it needs a View reference the file does not keep today. A flag checked in the shared method covers both paths with one test.

For the keyboard I set the password field's IME options to Done in code, so I do not rely on whatever the layout declares. The listener accepts IME_ACTION_DONE from soft keyboards, where the event is usually null. It also accepts a KeyEvent with KEYCODE_ENTER from hardware keyboards. For Enter it submits only on ACTION_DOWN, but it returns true for both halves so the up event is consumed rather than passed on. Any other action returns false and keeps the default behaviour.

I need three new imports: KeyEvent, EditorInfo and TextView, since OnEditorActionListener is declared on TextView. The class comment at the top says the submit button performs the checks and says nothing about repeated submits. I update it to mention the keyboard action and that further submits are ignored while a request runs. Nothing outside the class changes: the class name that the splash screen opens, the request parameters, the stored preference keys and every toast text stay the same.

Here is how examples behave under the new lines. With mobile "9876543210" and password "secret", pressing Done calls attemptLogin. signingIn is false and both fields are filled, so apicall runs and sets the flag. A second Done or tap before the answer returns immediately, so exactly one dialog and one post happen. With the password empty, Done sets "Please input password" on the field and sends nothing, exactly as a tap does today. A test should pin down four things. Done and Enter-down submit, and Enter-up does not submit a second time. A second submit during a pending request is ignored. The flag is cleared after an error response, so a retry works.

@@ -1,6 +1,7 @@
 /*
- * Signs the user in. The submit button checks the two fields in order and only then calls apicall,
- * which posts them to the login endpoint behind a progress dialog. A success value of 1 stores
+ * Signs the user in. The submit button, or the keyboard action on the password field, checks the
+ * two fields in order and only then calls apicall, which posts them to the login endpoint behind a
+ * progress dialog. While that request runs, further submits are ignored. A success value of 1 stores
  * name, mobile, session and wallet in the shared preferences and replaces this screen with
  * MainActivity; any other value shows the server's msg. MainActivity reads mobile and session from
  * those preferences for its own request.
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,8 @@
     protected EditText mobile, password;
     String url;
     ViewDialog progressDialog;
+    // True while a sign-in request is in flight, so a second tap or keyboard action is ignored.
+    boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +55,45 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mobile is checked first, so with both fields empty only mobile gets an error.
-                // The request runs only when both fields are non-empty.
-                if (mobile.getText().toString().isEmpty()) {
-                    mobile.setError("Please input mobile number");
-                } else if (password.getText().toString().isEmpty()) {
-                    password.setError("Please input password");
-                } else {
-                    apicall();
-                }
+                attemptLogin();
             }
         });
+        // The password field's keyboard action submits the form, the same as the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter reports both down and up; submit on the down only.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the two fields in order and calls apicall only when both are filled and no sign-in
+     * is already running.
+     */
+    private void attemptLogin() {
+        if (signingIn) {
+            return;
+        }
+        // Mobile is checked first, so with both fields empty only mobile gets an error.
+        // The request runs only when both fields are non-empty.
+        if (mobile.getText().toString().isEmpty()) {
+            mobile.setError("Please input mobile number");
+        } else if (password.getText().toString().isEmpty()) {
+            password.setError("Please input password");
+        } else {
+            apicall();
+        }
     }
 
     /**
@@ -67,6 +101,7 @@
      * until then.
      */
     private void apicall() {
+        signingIn = true;
         progressDialog = new ViewDialog(this);
         progressDialog.showDialog();
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -76,6 +111,7 @@
                     @Override
                     public void onResponse(String response) {
                         requestQueue.stop();
+                        signingIn = false;
                         progressDialog.hideDialog();
                         try {
                             JSONObject json = new JSONObject(response);
@@ -109,6 +145,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                signingIn = false;
                 error.printStackTrace();
                 progressDialog.hideDialog();
                 Toast.makeText(login.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
